The two halves of a card turn each build their own rotation animator. Both repeat the same property name and the same setup, and the angles are bare numbers scattered through the class. The two overloads that show a new face and turn the card back also repeat the same guard and the same second half, with only the way the face is loaded differing. Someone changing how a turn looks has to touch several copies and keep them in step. The goal is one description of a card rotation and of "show the face, then turn back". Every turn must look and time exactly as it does today.

Today a turn is split into firstHalf and secondHalf. firstHalf builds an ObjectAnimator on "rotationY" from 0f to 90f, gives it speedFirstPart as its duration, and attaches a listener that runs the edge-on callback. secondHalf builds another ObjectAnimator on "rotationY", this time from -90f to 0f, with speedSecondPart and no listener. The two bodies are the same sequence of calls with different numbers. On top of that, halfFlipCard resets the card with setRotationY(0f), which is the flat angle a third time.

Nothing ties these numbers together. The -90f in the second half is only right because it mirrors the 90f in the first half. It starts on the other side so the card seems to keep turning in the same direction instead of swinging back. A maintainer who changes the edge-on angle in one place, or the property name, can easily leave the other copy behind.

The two halfFlipCardEnd overloads have the same shape. Each returns early on a null ImageView, then loads the face, then calls secondHalf. The only difference is the load step. The drawable version falls back to setImageResource when there is no loader. The file-name version does nothing when the loader or the name is missing. MemoryActivity reaches these through flipCard, and ImgAdapter calls halfFlipCardEnd directly with both an id and a file name, so both overloads must keep their signatures and their exact loading rules.

The shape I want is three small things. First, named constants for the property and for the two angles: flat at 0f and edge-on at 90f, with the second half starting at the negated edge-on angle. Second, one private rotate helper that takes the view, the start and end angles, the duration and an optional end callback. It builds, configures and starts the animator in one place. firstHalf keeps its null check and its view.animate().cancel() and then hands off to rotate with FLAT, EDGE_ON, speedFirstPart and the callback. secondHalf becomes a single call with -EDGE_ON, FLAT, speedSecondPart and no callback. Third, a private helper for the second-half overloads that does the null guard, runs a face-loading Runnable and then starts the second half. Each public overload then only states how its face is loaded.

I considered folding the two flipCard overloads together as well. Their duplication is already down to one line each that passes a different lambda, and both are public API used by the activity. Leaving them alone is simpler. I also considered passing the face loader as a Consumer of ImageView, but a Runnable that captures the view is enough. firstHalf already uses a Runnable for its edge-on step, so that keeps the style consistent.

The optional callback in rotate needs care. secondHalf never registered a listener, so rotate should only add one when the callback is non-null, not attach a listener that checks for null later. Then the animator in the second half is configured exactly as before: same property, same values, same duration, no listener. The first half still gets exactly one listener that runs atEdge from onAnimationEnd. ObjectAnimator fires onAnimationEnd on cancel too, and that stays as it is because the listener class and method are unchanged.

The null guard must stay before any use of the ImageView. In the new helper, the check on imageView happens before the face-loading Runnable is run, and the Runnable is the only thing that touches the view for loading. So a null view still means no loader call and no animation. For the drawable overload, with a null loader the lambda still calls imageView.setImageResource(drawableId). For the file-name overload, with a null fileName the lambda skips the load but the second half still runs, exactly as today.

Take a card tapped in the memory grid with the default speeds. Today flipCard with a drawable id runs a 200 ms rotation of rotationY from 0 to 90. At the end it calls halfFlipCardEnd, which loads the id through the loader and starts a 200 ms rotation from -90 to 0. Afterwards the same call runs rotate(view, 0f, 90f, 200, callback). The callback reaches the shared second-half helper, which loads the same id and calls rotate(view, -90f, 0f, 200, null). These are the same animator values and durations in the same order. For a found pair, halfFlipCard today rotates 0 to 90 and then hides the card and sets rotationY to 0. Afterwards it rotates FLAT to EDGE_ON and resets to FLAT, the same numbers.

The speed setters stay as they are. rotate receives speedFirstPart or speedSecondPart when each half starts, not when the class loads, so a setSpeedFirstPart call made before a turn still affects that turn. This matters because MemoryActivity sets both speeds from its own delays.

A test should pin down the values rather than the structure. With a view stub or Robolectric, the first half should animate rotationY from 0 to 90 over the configured first-part duration and invoke the edge callback at the end. The second half should animate from -90 to 0 over the second-part duration. halfFlipCardEnd with a null ImageView should do nothing. With a null loader and a drawable id it should set the image resource. With a null file name it should leave the image untouched but still turn the card flat. After halfFlipCard completes, the view should be INVISIBLE with rotationY at 0.

@@ -13,6 +13,13 @@
  * first part, its face is swapped, and it rotates back flat in the second part.
  */
 public final class FlipAnimation {
+
+    /** Property animated by both halves of a turn. */
+    private static final String ROTATION = "rotationY";
+    /** Angle at which the card lies flat and its face can be seen. */
+    private static final float FLAT = 0f;
+    /** Angle at which the card is edge-on and its face can be swapped unseen. */
+    private static final float EDGE_ON = 90f;
 
     private static int speedFirstPart = 200;
     private static int speedSecondPart = 200;
@@ -44,31 +51,36 @@
     public static void halfFlipCard(View view, ImageLoader imageLoader) {
         firstHalf(view, () -> {
             view.setVisibility(View.INVISIBLE);
-            view.setRotationY(0f);
+            view.setRotationY(FLAT);
         });
     }
 
     /** Second half only: the card shows the drawable and turns back flat. */
     public static void halfFlipCardEnd(ImageView imageView, ImageLoader imageLoader, int drawableId) {
-        if (imageView == null) {
-            return;
-        }
-        if (imageLoader != null) {
-            imageLoader.loadImageSource(drawableId, imageView);
-        } else {
-            imageView.setImageResource(drawableId);
-        }
-        secondHalf(imageView);
+        turnFaceUp(imageView, () -> {
+            if (imageLoader != null) {
+                imageLoader.loadImageSource(drawableId, imageView);
+            } else {
+                imageView.setImageResource(drawableId);
+            }
+        });
     }
 
     /** Second half only: the card shows the picture file and turns back flat. */
     public static void halfFlipCardEnd(ImageView imageView, ImageLoader imageLoader, String fileName) {
+        turnFaceUp(imageView, () -> {
+            if (imageLoader != null && fileName != null) {
+                imageLoader.loadImageSource(fileName, imageView);
+            }
+        });
+    }
+
+    /** Swaps the face while the card is edge-on, then turns it back flat. */
+    private static void turnFaceUp(ImageView imageView, Runnable showFace) {
         if (imageView == null) {
             return;
         }
-        if (imageLoader != null && fileName != null) {
-            imageLoader.loadImageSource(fileName, imageView);
-        }
+        showFace.run();
         secondHalf(imageView);
     }
 
@@ -77,20 +89,25 @@
             return;
         }
         view.animate().cancel();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f);
-        animator.setDuration(speedFirstPart);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                atEdge.run();
-            }
-        });
-        animator.start();
+        rotate(view, FLAT, EDGE_ON, speedFirstPart, atEdge);
     }
 
     private static void secondHalf(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotationY", -90f, 0f);
-        animator.setDuration(speedSecondPart);
+        rotate(view, -EDGE_ON, FLAT, speedSecondPart, null);
+    }
+
+    /** Rotates the view around its vertical axis, running onEnd (if any) when the rotation ends. */
+    private static void rotate(View view, float from, float to, int duration, Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ROTATION, from, to);
+        animator.setDuration(duration);
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
